The contact rows on the about page are tap-only, and some taps act too abruptly. Tapping the hotline row starts a phone call at once, with no chance to check the number or back out of an accidental tap. Nothing lets a user copy the official page address, the hotline number or the customer-service chat number. That matters most when the chat app is missing, because the page then only shows a toast. Tapping the hotline row should ask before dialling. A long press on any of the three contact rows should copy that row's detail to the clipboard.

Today the click handler sends every tap through the same switch after the isSingleClick check. For the hotline row it calls IntentTools.intentPhone straight away, with getString(R.string.about_us_ac_official_hotline) as the number. That is the same resource shown as the row's label. So a tap, or a brush of the finger while scrolling, leads directly to the dialler or a call, depending on what intentPhone does. There is no confirmation step in this class.

The other two contact rows behave the same way. The official page row opens WebActivity with a hard-coded address. The customer-service row builds an "mqqwpa://" chat uri with the chat number written into the string literal. If the chat app's package is not installed, the user only gets R.string.toast_not_installed_qq and has no way to reach the number. None of the rows registers a long-click listener. If the user holds a row and lets go, the view most likely just performs the normal click.

The page lacks two things that belong to its own job as a contact page. The first is a confirmation before the one action with a real cost, which is the call. The second is a way to take each contact detail elsewhere: paste the number into another dialler, send the chat number to a friend, or open the page address in a browser.

For the confirmation I use a plain framework AlertDialog. Its message is the hotline string, and it uses android.R.string.ok and android.R.string.cancel for the buttons. The file already sends every visible text through resources. Adding new strings would mean touching resources outside this class, and the platform's own ok and cancel strings avoid that. Only the positive button calls IntentTools.intentPhone, still with AboutUSActivity.this and the same resource value, so the number dialled is unchanged. A small getHotlineNumber helper reads that resource, so that the dialog and the copy path cannot disagree about the number.

I keep a reference to the dialog in a field, mHotlineDialog, and dismiss it in onDestroy if it is showing. Otherwise rotating or finishing the activity while the dialog is up would leak its window. The dismissal goes before super.onDestroy(), which keeps the existing comment true that unbinding runs after the base class's teardown. I do not add a separate guard against opening two dialogs. The dialog is modal, so the row cannot be tapped again while it is up, and isSingleClick probably already drops rapid double taps before the switch runs.

For copying I use ButterKnife's @OnLongClick. The library is already in use, and @OnClick is already bound to the same ids, so the binding style stays uniform. Calling setOnLongClickListener by hand in initView would work too. But it would sit beside annotation-driven clicks for no reason, and the views would have to be wired in two different styles. The long-click method covers exactly the three contact rows: R.id.include_official_weibo, R.id.include_official_hotline and R.id.include_online_customer_service. The tea forum and rebate rows stay tap-only, because they are links to other pages and not ways to reach the company.

The long-click method returns true for every row it handles. This matters. If it returned false, the view would still treat the release as a click. A long press on the hotline row would then copy the number and also open the call dialog, which is exactly the surprise I want to avoid. Returning true consumes the gesture. The isSingleClick check is deliberately not applied to long presses. A long press is already deliberate, and feeding it into the tap throttle could make the next real tap get dropped.

The copy helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and returns quietly if that is null. It stores a plain-text ClipData labelled with the about page title and then toasts the copied text itself. Showing the value rather than a fixed "copied" message again avoids new string resources. It also shows the user exactly what landed on the clipboard, which is useful when the hotline label carries more than bare digits.

To make sure a tap and a long press on the same row always refer to the same value, the page address, the chat number and the chat app's package move into private static final constants next to TAG. The tap paths use them too. The chat uri is then assembled from the number constant, and the install check reads the package constant. I give the constants neutral names describing their role, not the services behind them. Other web addresses in the switch stay inline, because nothing else uses them.

Here is an example with the chat row. Under the present lines, a tap builds the literal "mqqwpa://im/chat?chat_type=wpa&uin=100000000&version=1", and a long press does nothing special. Under the new lines, a tap builds "mqqwpa://im/chat?chat_type=wpa&uin=" + "100000000" + "&version=1". That is the same string character for character, so the intent the chat app receives is unchanged. A long press puts "100000000" on the clipboard, shows it in a toast and opens nothing.

A second example is the hotline row. Today a tap goes straight to intentPhone with the hotline resource string. With the change, a tap opens a dialog whose message is that same string, and nothing is dialled until the user presses OK. Cancel, back or a tap outside the dialog leaves the page as it was. A long press copies the resource string and consumes the gesture, so no dialog appears.

The header comment describes the click behaviour as dialling the hotline and starting a chat. It has to be updated to say that the call waits for confirmation and that a long press copies the contact detail. The inline comment on the hotline case, which said the dialled number is the row's label, moves into the helper that now supplies that number. The comments on the chat case still hold and stay as they are.

Callers are not affected. PersonalActivity still opens this screen through jumpActivity with a null bundle. The test that launches the activity still gets the same class with the same layout and fields. No public or protected member changes name, and nothing stored in preferences changes. A test should check three things. A long press on the hotline row places exactly the hotline resource string on the clipboard and does not show the call dialog. A tap on the hotline row shows the dialog and dials only after the positive button. The chat uri sent when the chat app is installed still equals the old literal.

@@ -3,10 +3,16 @@
  * layouts with a label and an icon. It also shows the version name stored in preferences under
  * "versionName". When that stored value differs from the installed version, it saves a storage
  * path under "sdPath". Clicks either go back, open one of three web pages through WebActivity,
- * dial the hotline, or start a QQ chat if QQ is installed.
+ * ask for confirmation before dialling the hotline, or start a customer-service chat if the chat
+ * app is installed. A long press on one of the three contact rows copies that row's page address,
+ * hotline number or chat number to the clipboard instead.
  */
 package com.fenrivex.flytravel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenrivex.flytravel.R;
 import com.fenrivex.flytravel.utils.DrawbleUtils;
@@ -33,6 +40,14 @@
 public class AboutUSActivity  extends BaseActivity{
 
     private static final String TAG = "AboutUSActivity";
+
+    /**
+     * Contact details behind the contact rows. A tap and a long press on the same row both read
+     * these, so opening a row and copying it always refer to the same value.
+     */
+    private static final String OFFICIAL_PAGE_URL = "http://weibo.com/p/1000000000000000/home";
+    private static final String SERVICE_CHAT_ID = "100000000";
+    private static final String CHAT_APP_PACKAGE = "com.tencent.mobileqq";
 
     @Bind(R.id.include_official_weibo)
     RelativeLayout mrl_official_weibo;
@@ -58,6 +73,11 @@
     private PackageManager manager;
     private String versionName;
     private PackageInfo info = null;
+
+    /**
+     * The dialog that asks before the hotline is dialled. It is kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mHotlineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,17 +165,17 @@
             case R.id.actionbar_back_layout:onBackPressed();
                 break;
             case R.id.include_official_weibo:
-                toWebActivity("http://weibo.com/p/1000000000000000/home");
+                toWebActivity(OFFICIAL_PAGE_URL);
                 break;
             case R.id.include_official_hotline:
-                // The number dialled is the same string resource shown as the row's label.
-                IntentTools.intentPhone(this,getString(R.string.about_us_ac_official_hotline));
+                // Nothing is dialled until the user confirms the number in a dialog.
+                confirmCallHotline();
                 break;
             case R.id.include_online_customer_service:
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000000&version=1";
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_CHAT_ID + "&version=1";
                 // The check ensures the ACTION_VIEW intent for the mqqwpa uri has QQ to handle it.
                 // Without QQ, a toast is shown instead.
-                if (IntentTools.isAppInstalled(this,"com.tencent.mobileqq")){
+                if (IntentTools.isAppInstalled(this,CHAT_APP_PACKAGE)){
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }else{
                     ToastUtils.showToast(getString(R.string.toast_not_installed_qq));
@@ -171,6 +191,65 @@
     }
     
     /**
+     * A long press on a contact row copies its detail to the clipboard. Handled rows return true so
+     * the release is not also treated as a tap, which would open the page, call dialog or chat.
+     */
+    @OnLongClick({R.id.include_official_weibo, R.id.include_official_hotline,
+            R.id.include_online_customer_service})
+    boolean longClick(View view){
+        switch (view.getId()){
+            case R.id.include_official_weibo:
+                copyToClipboard(OFFICIAL_PAGE_URL);
+                return true;
+            case R.id.include_official_hotline:
+                copyToClipboard(getHotlineNumber());
+                return true;
+            case R.id.include_online_customer_service:
+                copyToClipboard(SERVICE_CHAT_ID);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number dialled is the same string resource shown as the hotline row's label.
+     */
+    private String getHotlineNumber(){
+        return getString(R.string.about_us_ac_official_hotline);
+    }
+
+    /**
+     * Shows the hotline number and dials it only when the user presses OK. Cancel or back leaves
+     * the page unchanged.
+     */
+    private void confirmCallHotline(){
+        final String hotline = getHotlineNumber();
+        mHotlineDialog = new AlertDialog.Builder(this)
+                .setMessage(hotline)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentTools.intentPhone(AboutUSActivity.this, hotline);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows it in a toast so the user sees exactly what
+     * was copied. Does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us_ac_title), text));
+        ToastUtils.showToast(text);
+    }
+
+    /**
      * WebActivity receives the address under the bundle key "url".
      */
     private void toWebActivity(String url){
@@ -181,6 +260,10 @@
 
     @Override
     protected void onDestroy() {
+        // A call dialog still showing would leak its window once the activity is gone.
+        if (mHotlineDialog != null && mHotlineDialog.isShowing()){
+            mHotlineDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound view fields after the base class's own teardown.
         ButterKnife.unbind(this);
